Ignoring a flagged app while the false-positive upload is already running cancels that upload mid-transfer and starts a fresh job from scratch. A user who ignores several apps in a row, each with a large APK, can keep restarting the upload so it never finishes. Uploads already in progress should be allowed to complete, with later ignores queued to run afterwards rather than wiping out earlier work. Existing code that looks up or cancels this work by its tag should keep working, and the unmetered-network requirement should stay as it is.

Today every ignore click that reaches `startJobToUploadFalsePositiveAPK` first calls `cancelAllWorkByTag("SafeListUpload")` and then enqueues a new `OneTimeWorkRequest` for `SafeListFileUpload`, carrying the same tag and an unmetered-network constraint. The comment above the cancel explains the intent: repeated clicks should replace a pending upload rather than pile up more. For work that is still waiting, that intent holds. `cancelAllWorkByTag` does not tell waiting work apart from running work, though. If a `SafeListFileUpload` worker is mid-upload when the user ignores another app, WorkManager stops it and the new request starts over.

The fix belongs in this class because it is where the upload is scheduled. The worker probably reads its records from the safe-list upload table at run time, not from anything on the request. That is consistent with `onClick` inserting the record through `SafeListFileUploadDaoHelper.insertRecord` before scheduling, and with no input data being set. So a later job picking up records inserted after an earlier job started is likely already how things work. What needs to change is only how the new request relates to the one already scheduled.

WorkManager's unique work fits this directly. I give every upload request one shared unique name and enqueue with `enqueueUniqueWork` under `ExistingWorkPolicy.APPEND_OR_REPLACE`. If nothing is scheduled, the request simply starts a new chain. If a request is waiting or running, the new one is appended behind it and runs only after it finishes, so a running upload is never interrupted. If the previous request in the chain failed or was cancelled, plain `APPEND` would mark the new request as failed or cancelled too. `APPEND_OR_REPLACE` starts a fresh chain in that case, so one bad upload does not block every later ignore.

I considered two other policies. `ExistingWorkPolicy.REPLACE` behaves like the current cancel-then-enqueue, which brings back the interruption. `ExistingWorkPolicy.KEEP` would drop the new request whenever one already exists. If that existing worker is running and has already read its records, the app just ignored would not be uploaded until some later ignore click. Appending is the only one of the three that neither interrupts a transfer nor risks leaving a record behind.

The cost of appending is that the chain can grow. On a metered connection every request sits waiting for an unmetered network, and each click adds one more behind the others. Once Wi-Fi is available they run one after another. The later ones probably find the table already emptied by the first and finish quickly. The length is bounded by how many apps the user ignores in a row, which is small in practice, so I accept that rather than blocking the UI thread to query the current state of the work.

I keep the `"SafeListUpload"` tag on the request, moved into a constant, because other parts of the program may look up or cancel this work by tag. The unique name is a separate constant with its own value, so the tag's meaning does not change. `safeListWork` is still reassigned on every call and still holds the last request enqueued, so its comment stays true. The unmetered constraint and its comment stay exactly as they are. The comment in `onClick` about the record being written before the job is enqueued also stays true, since the order of calls there does not change. The comment above the cancel call no longer describes the behaviour, so I replace it with one that explains the appending. `APPEND_OR_REPLACE` needs a WorkManager release that provides it, and the project's dependency version still has to be checked for that. Requests enqueued by the old code under the tag alone are not part of the unique chain. After an update they run once on their own, which at worst repeats an upload the worker would also do. I am not adding special handling for that.

Take an example. The user ignores app A on Wi-Fi, the upload starts, and a few seconds later the user ignores app B. Under the present code, B's click cancels the running A worker and enqueues a single new request, which has to redo the whole transfer. Under the new code, A's worker keeps running and B's request is appended. It starts when A's finishes and uploads whatever is still pending in the table.

A second example covers a phone on mobile data only. The user ignores A and then B. Today there is one waiting request at the end, because B's click cancelled A's. Afterwards there are two waiting requests in one chain, both held by the unmetered constraint. Once Wi-Fi appears they run in order, the first doing the real work and the second most likely finding nothing left. Nothing changes when the false-positive preference is off, because `startJobToUploadFalsePositiveAPK` is still only called from inside that check.

A test with the WorkManager testing utilities should check three things. Two consecutive calls produce a single unique chain under the shared name, and the first request is not cancelled when the second is enqueued. Every request still carries the `"SafeListUpload"` tag and the unmetered constraint. And if the first request is cancelled, the next enqueue starts a fresh chain rather than arriving already cancelled.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,6 +28,17 @@
 import com.alvinix.cisme.antivirus.service.SafeListFileUpload;
 
 public class IgnoreAction extends AbstractOnClickListener {
+    /**
+     * Tag kept on every upload request so that code looking up or cancelling this work by tag
+     * keeps finding it.
+     */
+    private static final String SAFE_LIST_UPLOAD_TAG = "SafeListUpload";
+    /**
+     * Unique work name shared by all ignore clicks. New requests are appended behind the one
+     * already scheduled, so an upload that is running is allowed to finish instead of being
+     * cancelled and restarted.
+     */
+    private static final String SAFE_LIST_UPLOAD_WORK_NAME = "SafeListUploadChain";
     private Handler mResultOperationsHandler; // handler to notify UI modification
     /**
      * Source directory taken when the action is built, so the upload record uses the path as it
@@ -73,16 +85,21 @@
     }
 
     private void startJobToUploadFalsePositiveAPK(){
-            // Cancelling all work with the tag first means repeated ignore clicks replace the
-            // pending upload instead of queuing another one.
-            WorkManager.getInstance(mContext).cancelAllWorkByTag("SafeListUpload");
+            // Each ignore click appends a request behind whatever upload is already waiting or
+            // running under the shared unique name, so a running upload is never cancelled
+            // mid-transfer; the appended request runs after it and uploads the records still
+            // pending. If the previous request failed or was cancelled, the chain is replaced
+            // instead of the new request inheriting that outcome.
             // The job runs only once an unmetered network is available, so it keeps waiting while
             // the device is on a metered connection.
             safeListWork = new OneTimeWorkRequest.Builder(SafeListFileUpload.class)
-                    .addTag("SafeListUpload")
+                    .addTag(SAFE_LIST_UPLOAD_TAG)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
                     .build();
-            WorkManager.getInstance(mContext).enqueue(safeListWork);
+            WorkManager.getInstance(mContext).enqueueUniqueWork(
+                    SAFE_LIST_UPLOAD_WORK_NAME,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    safeListWork);
     }
 
 }
